The border dialog only moves the border width one pixel per tap of the plus or minus button. Reaching a wide border, or going back to none from the default of 15, takes many taps. Each tap also reloads the image from disk, so the preview redraws over and over.

Holding either size button should change the width by a larger fixed step, while a single tap keeps its one-pixel behaviour. The width must still never go below zero. The label and the preview should update exactly as they do for a tap.

Today the size buttons are handled only in onClick. The btn_border_size_add case does borderSize++. The btn_border_size_sub case does borderSize-- behind an if (borderSize > 0) guard. Both cases then rebuild the label text from face_swap_border_size_text plus ": " plus the number, and call loadImage(imageUri). Each step of one pixel therefore costs one full reload. Going from the starting 15 down to 0 takes fifteen taps and fifteen decodes. The plus side has no upper limit, so a border of 60 means forty-five taps.

There are no other controls to work with. The dialog binds a fixed set of views from face_swap_dialog_border: an ImageView for the preview, two ImageViews for plus and minus, one for colour, a label, and two buttons. Adding a slider or a text field would mean a layout change outside this class. A long press on the existing plus and minus views needs no new views, and users of icon buttons commonly try it. So the dialog will also implement android.view.View.OnLongClickListener, written fully qualified to match how OnClickListener already appears in the class declaration. onCreate registers this as the long-click listener on sizeAddButton and sizeSubButton, next to the click listeners it already sets.

The two size cases in onClick already repeat the same label and reload code, and a long-press path would repeat it twice more. So I am pulling it into one private changeBorderSize(int delta). It sets borderSize to Math.max(0, borderSize + delta), refreshes borderSizeLabel in the same format, and calls loadImage(imageUri). Using Math.max gives the same result as the old guard for a delta of -1: at 0 it stays 0, and above 0 it drops by one. It also clamps a larger negative step correctly, where a bare subtraction behind a "> 0" check would overshoot into negative widths. Tapping plus becomes changeBorderSize(1) and tapping minus becomes changeBorderSize(-1), so tap behaviour is unchanged, including the refresh and reload at zero that the existing comment describes. I am keeping that comment, reworded to refer to the helper.

onLongClick switches on the view id the same way onClick does. For btn_border_size_add it calls changeBorderSize(BORDER_SIZE_LONG_STEP). For btn_border_size_sub it calls changeBorderSize(-BORDER_SIZE_LONG_STEP). Both return true, and any other id returns false. Returning true matters: it tells the framework the long press is consumed, so the click does not also fire when the finger lifts. Otherwise a long press would move the width by the step and then by one more.

The step is a private static final constant set to 5, declared next to borderSize. It is large enough to cut the number of reloads a lot. It is small enough that one long press on a small image does not swallow it in colour, since addBorder adds twice the border to each dimension. I considered repeating the step while the button stays held, using a handler. That would queue many reloads back to back, because every change goes through the image loader. One step per long press keeps reloads to one per gesture, the same as a tap.

Two comments need updating. The javadoc on borderSize says the minus button keeps the value at zero or above and the plus button has no upper limit. It should now say that both taps and long presses are clamped at zero and that there is still no upper limit. The class header comment says a size change happens "in onClick", and that now has to mention onLongClick as well.

Some examples. With the starting value of 15, one long press on plus gives 20 and the label reads "...: 20", where a tap gives 16. At a width of 3, a long press on minus gives Math.max(0, 3 - 5) = 0. The old code needed three taps and three reloads to get there. At 0, either a tap or a long press on minus leaves 0 and still reloads, just as the existing minus tap does. Because changeBorderSize writes borderSize before loadImage runs, the load callback's addBorder call picks up the new width. That matches the order the old cases used.

A test should check several things. A long press on plus raises borderSize by the step. A long press on minus from a value below the step ends at exactly 0, never negative. Taps still change the value by one. onLongClick returns true for the two size buttons and false for any other view. The existing check that the editor produces a BorderDialog is unaffected. The constructor and the class name stay as they are, so new BorderDialog(thisActivity, imageUri).show() in the creative activity works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews a chosen image inside a solid border and lets the user change the
- * border's width and colour before handing the result to the creative activity. A size change (in
- * onClick) or a colour change (in pickColor's onOk) updates borderSize or borderColor, then calls
- * loadImage again, whose load callback rebuilds borderedBitmap with addBorder and shows it in the
+ * border's width and colour before handing the result to the creative activity. A size change (a
+ * tap in onClick steps by one, a long press in onLongClick by BORDER_SIZE_LONG_STEP) or a colour
+ * change (in pickColor's onOk) updates borderSize or borderColor, then calls loadImage again,
+ * whose load callback rebuilds borderedBitmap with addBorder and shows it in the
  * preview. Apply adds borderedBitmap as a layer when one exists, otherwise the plain uri as a
  * photo layer; cancel adds the unbordered photo. onCreate has to run before loadImage, because the
  * loader writes into previewImage, which is bound there.
@@ -37,7 +38,7 @@
 import java.io.File;
 
 public class BorderDialog extends Dialog implements
-    android.view.View.OnClickListener {
+    android.view.View.OnClickListener, android.view.View.OnLongClickListener {
   String logTag = "FaceSwapDialogSetBorder";
   private Activity activity;
   private Uri imageUri;
@@ -50,10 +51,13 @@
   private Button cancelButton;
   private Bitmap borderedBitmap;
   /**
-   * Border width in pixels on each side of the image, starting at 15. The minus button keeps it at
-   * zero or above; the plus button has no upper limit.
+   * Border width in pixels on each side of the image, starting at 15. A tap on plus or minus moves
+   * it by one, a long press by BORDER_SIZE_LONG_STEP. Minus keeps it at zero or above either way;
+   * plus has no upper limit.
    */
   private int borderSize = 15;
+  /** How far one long press on the plus or minus button moves the border width. */
+  private static final int BORDER_SIZE_LONG_STEP = 5;
   private int borderColor = Color.WHITE;
 
   public BorderDialog(Activity activity, Uri imageUri) {
@@ -178,24 +182,42 @@
     colorPicker.show();
   }
 
+  /**
+   * Moves the border width by delta, never below zero, then relabels the size and reloads the
+   * image to redraw the border at the new width.
+   */
+  private void changeBorderSize(int delta) {
+    borderSize = Math.max(0, borderSize + delta);
+    borderSizeLabel.setText(activity.getString(R.string.face_swap_border_size_text)
+        + ": " + borderSize);
+    loadImage(imageUri);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning true consumes the long press, so the plain click does not also fire afterwards.
+    switch (v.getId()) {
+      case R.id.btn_border_size_add:
+        changeBorderSize(BORDER_SIZE_LONG_STEP);
+        return true;
+      case R.id.btn_border_size_sub:
+        changeBorderSize(-BORDER_SIZE_LONG_STEP);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_border_size_add:
-        // Each press relabels the size and then reloads the image to redraw the border at the new
-        // width.
-        borderSize++;
-        borderSizeLabel.setText(activity.getString(R.string.face_swap_border_size_text)
-            + ": " + borderSize);
-        loadImage(imageUri);
+        changeBorderSize(1);
         break;
       case R.id.btn_border_size_sub:
-        // At zero the guard stops the value going negative, but the label is still refreshed and
-        // the image reloaded.
-        if (borderSize > 0) borderSize--;
-        borderSizeLabel.setText(activity.getString(R.string.face_swap_border_size_text)
-            + ": " + borderSize);
-        loadImage(imageUri);
+        // At zero changeBorderSize keeps the value from going negative, but the label is still
+        // refreshed and the image reloaded.
+        changeBorderSize(-1);
         break;
       case R.id.btn_border_color:
         pickColor();
@@ -243,6 +265,8 @@
     sizeAddButton.setOnClickListener(this);
     sizeSubButton.setOnClickListener(this);
     colorButton.setOnClickListener(this);
+    sizeAddButton.setOnLongClickListener(this);
+    sizeSubButton.setOnLongClickListener(this);
 
     borderSizeLabel.setText(activity.getString(R.string.face_swap_border_size_text)
         + ": " + borderSize);
